Every call to scroll repaints the whole visible area tile by tile, even when the camera has moved only a pixel or two. It does this even when the camera has not moved at all, for example while the clamp holds the view against the pitch edge. The map already keeps two view-sized buffers, but the previous frame is thrown away each time.

Scrolling should reuse the previous frame, shifted by the camera movement, and draw only the tiles in the newly exposed edges. It should skip rendering altogether when the camera is unchanged. A way is needed to force a full redraw after tiles are changed in place. What paint shows must stay the same.

Today scroll clamps the requested point into cameraX and cameraY and derives the world bounds and draw offsets. It then runs a double loop over every tile column and row that the view touches, drawing each one into nextBuffer, and finally swaps the two bitmaps and the two painters. For a view 176 pixels wide whose left edge is at map pixel 15, the columns run from 15 >> 5 = 0 to (15 + 175) >> 5 = 5. That is six columns on every row, drawn on every frame. The game calls scroll once per frame with the ball position, so this full redraw is the steady cost of the pitch.

The waste is plain from the structure. There are two buffers and a swap, so the frame drawn last time is still sitting in bufferA when the next scroll starts. The only difference between two consecutive frames is a shift equal to the camera movement, plus a band of tiles that enters at one or two edges. When the clamp pins the camera, for example with the ball near a touchline, centerX and centerY do not change at all. Even then the current code repaints every tile and swaps buffers that hold the same picture.

The plan is to remember which camera centre the front buffer was rendered for, and whether it holds a valid frame at all. I track this with a flag and two coordinates. With them, scroll chooses among three paths. If the front frame is valid and its centre equals the new centreX and centreY, nothing is drawn and nothing is swapped. bufferA is still the correct frame for paint. If the front frame is invalid, or the shift is at least a full view width or height in either direction, the whole view is drawn from tiles as before. Otherwise the back buffer gets a copy of bufferA drawn at the offset (frontCameraX - centerX, frontCameraY - centerY). Then only the uncovered strips are filled with tiles: a column on the left or right and a row on the top or bottom.

To keep the tile loop in one place, I move it into a private helper. It draws the tiles covering a screen rectangle of the view and clips to that rectangle. It converts the rectangle's left and top edges to map pixels with cameraX - halfViewWidth + x and cameraY - halfViewHeight + y. It then takes the first and last column and row with >> 5, exactly as the present loop does for the whole view. Tile screen positions still come from offsetX + (col << 5) and offsetY + (row << 5), so a tile lands where it did before. The full-view redraw is simply this helper called with (0, 0, width, height). That gives the same columns, rows, start positions and rowSkip as the current code.

I considered a version that keeps one buffer and scrolls it in place. The Painter calls already used here do not offer a self-overlapping copy, and copying a bitmap onto itself shifted would smear pixels. Drawing bufferA into nextBuffer uses only drawImageAligned and setClip. Both are already called on these painters and bitmaps, and it is what two buffers are for. I also considered keeping a dirty flag per tile, but only whole-view shifts happen here, so edge strips are enough.

Here is a worked example with the 176-pixel view. The front frame was drawn with centerX 100, and the new centre is 103. The shift is -3, so bufferA is copied at x = -3, and the helper is asked for the rectangle starting at x = 173 with width 3. Its left map pixel is 103 - 88 + 173 = 188, so firstCol and lastCol are both 188 >> 5 = 5. One column of tiles is drawn per visible row instead of six, and the clip keeps even that column to the three new pixels. With the same centre on the next frame, nothing is drawn, and bufferA and bufferB keep their roles.

When the camera moves diagonally, both a vertical and a horizontal strip are drawn. Their corner is drawn twice. That is harmless because both draws put the same tiles at the same places. The strips are chosen by sign. A positive shiftX exposes the left columns from 0 to shiftX, and a negative one exposes the right columns from width + shiftX. The vertical case works the same way with height.

The conditions for a valid front frame need care. resize builds fresh, blank buffers when the size changes, so it must clear the flag in that branch. When the size does not change, the buffers and their content are kept, so the flag can stay. load replaces tileIndexes and tiles. It therefore clears the flag as soon as it knows the map resource exists and before it reads anything. Otherwise a reload with a camera in the same spot would keep showing the old pitch. Because tiles is a public field, a caller could also swap tile bitmaps in place. For that I add a small public method that only clears the flag, so the next scroll redraws everything.

There is also the degenerate size. The current code skips drawing when width or height is zero but still swaps. I keep that. With the flag never set for a zero-sized view, every such scroll takes the full path, draws nothing and swaps, as it does now. The flag is set after the swap only when both dimensions are non-zero. At the same point, the remembered centre becomes centerX and centerY.

scrollX and scrollY are written on every path, after the rendering block, so callers still read the clamped centre every frame. leftDelta, topDelta, maxX, maxY, drawX and drawY are computed before any of this and are untouched. The game positions bodies with drawX and drawY, so those stay exact. paint still draws bufferA at (0, 0) and overlays the strip on the screen painter, not into the buffers. The strip therefore never ends up baked into a reused frame.

The clip on the back painter now ends at whatever the last strip set, rather than the full view. Every draw into that painter first sets its own clip, either the full view before the copy or the rectangle inside the helper. So nothing depends on the leftover clip.

The comments must follow the new behaviour. The class header says scroll draws the visible tiles and swaps. It should now say that scroll reuses the previous frame and may leave the buffers alone. The example about columns 1 through 6 moves with the loop into the helper and is reworded for a rectangle. The swap comment stays true whenever a swap happens.

A test should pin down a few things. Scrolling twice to the same point leaves the front bitmap unchanged and does not swap it. Scrolling by a small step produces pixels identical to a fresh map scrolled straight to the new point. This is the real guarantee that copy plus edges equals a full redraw. Other cases cover a step of at least a full view width falling back to a full redraw, and resize or load forcing a full redraw at an unchanged camera. A case where the clamp pins the camera against the map edge while the requested point still moves should show that no swap occurs.

@@ -2,8 +2,10 @@
  * Manages a map of 32-pixel tiles drawn through two view-sized buffers, together with an animated
  * strip image and a static table of collision hazards. load reads the column and row counts and
  * one byte per tile, and resize allocates the buffers for a view size. scroll clamps the camera,
- * draws the visible tiles into the back buffer and swaps it to the front, and paint copies the
- * front buffer and overlays the strip. resize must run before scroll, and scroll before paint,
+ * renders the view into the back buffer and swaps it to the front, reusing the previous frame and
+ * drawing only newly exposed tiles when it can, and leaving both buffers alone when the camera has
+ * not moved. paint copies the front buffer and overlays the strip. resize must run before scroll,
+ * and scroll before paint,
  * because the buffers and offsets are created there. World coordinates are offset by 272 and 352,
  * so map pixel (0, 0) is world (-272, -352).
  */
@@ -42,6 +44,11 @@
     private Bitmap bufferB;
     private Painter prevBuffer;
     private Painter nextBuffer;
+    // True while bufferA holds a complete frame rendered for frontCameraX and frontCameraY. It is
+    // cleared whenever the buffers or the map change, so the next scroll redraws every tile.
+    private boolean frontValid;
+    private int frontCameraX;
+    private int frontCameraY;
     private static Bitmap bounceImage;
     private static byte bounceTimer;
     private static byte bounceFrame;
@@ -71,6 +78,8 @@
             if ((resourceAsStream = this.getClass().getResourceAsStream(mapPath)) == null) {
                 return false;
             }
+            // The map is about to change, so the frame in bufferA can no longer be reused.
+            this.frontValid = false;
             // Each dimension is one unsigned byte, and read gives -1 at the end of the stream. The
             // pixel size is that count times 32.
             this.mapCols = resourceAsStream.read();
@@ -103,6 +112,8 @@
             this.prevBuffer = null;
             this.bufferB = null;
             this.bufferA = null;
+            // The new buffers start blank, so the next scroll must draw the whole view.
+            this.frontValid = false;
             System.gc();
             this.prevBuffer = (this.bufferA = Bitmap.create(width, height)).getPainter();
             this.nextBuffer = (this.bufferB = Bitmap.create(width, height)).getPainter();
@@ -124,48 +135,96 @@
         this.maxY = this.topDelta + this.viewHeight - 1;
         this.drawX = 272 + (this.offsetX = this.halfViewWidth - centerX);
         this.drawY = 352 + (this.offsetY = this.halfViewHeight - centerY);
-        // Render the visible tiles into the back buffer, then swap the buffers.
-        final Painter painter = this.nextBuffer;
+        // Render into the back buffer and swap the buffers, unless the camera sits where it sat for
+        // the front frame, in which case that frame is still correct and both buffers stay as they
+        // are.
         final int width = this.viewWidth;
         final int height = this.viewHeight;
-        if (width != 0 && height != 0) {
-            painter.setClip(0, 0, width, height);
-            // firstCol to lastCol are the tile columns the view touches, and >> 5 divides by 32.
-            // Example: a left edge at 40 with width 176 covers columns 1 through (40 + 175) >> 5 =
-            // 6.
-            final int firstCol = this.cameraX - this.halfViewWidth >> 5;
-            final int firstRow = this.cameraY - this.halfViewHeight >> 5;
-            final int lastCol = this.cameraX - this.halfViewWidth + width - 1 >> 5;
-            final int lastRow = this.cameraY - this.halfViewHeight + height - 1 >> 5;
-            final int cols = lastCol - firstCol + 1;
-            final int rows = lastRow - firstRow + 1;
-            // rowSkip moves index from the end of one visible row to the start of the next.
-            final int rowSkip = this.mapCols - cols;
-            final int startX = this.offsetX + (firstCol << 5);
-            final int startY = this.offsetY + (firstRow << 5);
-            int index = firstRow * this.mapCols + firstCol;
-            int tileY = startY;
-            for (int row = rows; row != 0; row--) {
-                int tileX = startX;
-                for (int col = cols; col != 0; col--) {
-                    painter.drawImageAligned(this.tiles[this.tileIndexes[index++]], tileX, tileY, 0);
-                    tileX += 32;
+        if (!this.frontValid || centerX != this.frontCameraX || centerY != this.frontCameraY) {
+            final Painter painter = this.nextBuffer;
+            if (width != 0 && height != 0) {
+                // The old frame moves opposite to the camera. Example: a camera that moves 3 pixels
+                // right copies the front frame at x = -3 and draws only the 3-pixel column
+                // uncovered on the right.
+                final int shiftX = this.frontCameraX - centerX;
+                final int shiftY = this.frontCameraY - centerY;
+                if (!this.frontValid || shiftX >= width || -shiftX >= width || shiftY >= height || -shiftY >= height) {
+                    this.drawTiles(painter, 0, 0, width, height);
                 }
-                index += rowSkip;
-                tileY += 32;
-            }
-        }
-        // After the swap, bufferA holds the frame just drawn, which paint shows, and the older
-        // frame becomes the next back buffer.
-        final Bitmap bufferA = this.bufferA;
-        this.bufferA = this.bufferB;
-        this.bufferB = bufferA;
-        final Painter prevBuffer = this.prevBuffer;
-        this.prevBuffer = this.nextBuffer;
-        this.nextBuffer = prevBuffer;
+                else {
+                    painter.setClip(0, 0, width, height);
+                    painter.drawImageAligned(this.bufferA, shiftX, shiftY, 0);
+                    if (shiftX > 0) {
+                        this.drawTiles(painter, 0, 0, shiftX, height);
+                    }
+                    else if (shiftX < 0) {
+                        this.drawTiles(painter, width + shiftX, 0, -shiftX, height);
+                    }
+                    if (shiftY > 0) {
+                        this.drawTiles(painter, 0, 0, width, shiftY);
+                    }
+                    else if (shiftY < 0) {
+                        this.drawTiles(painter, 0, height + shiftY, width, -shiftY);
+                    }
+                }
+            }
+            // After the swap, bufferA holds the frame just drawn, which paint shows, and the older
+            // frame becomes the next back buffer.
+            final Bitmap bufferA = this.bufferA;
+            this.bufferA = this.bufferB;
+            this.bufferB = bufferA;
+            final Painter prevBuffer = this.prevBuffer;
+            this.prevBuffer = this.nextBuffer;
+            this.nextBuffer = prevBuffer;
+            this.frontValid = width != 0 && height != 0;
+            this.frontCameraX = centerX;
+            this.frontCameraY = centerY;
+        }
         // Stores the clamped camera centre in world coordinates.
         this.scrollX = centerX - 272;
         this.scrollY = centerY - 352;
+    }
+    
+    /**
+     * Forces the next scroll to redraw the whole view from the tiles. Call it after changing tiles
+     * or the map in place, because scroll otherwise reuses the previous frame.
+     */
+    public final void invalidate() {
+        this.frontValid = false;
+    }
+    
+    /**
+     * Draws the map tiles covering the rectangle (x, y, width, height) of the view, clipped to that
+     * rectangle. cameraX, cameraY, offsetX and offsetY must already hold the current frame.
+     */
+    private final void drawTiles(final Painter painter, final int x, final int y, final int width, final int height) {
+        painter.setClip(x, y, width, height);
+        // firstCol to lastCol are the tile columns the rectangle touches, and >> 5 divides by 32.
+        // Example: a view left edge at 40 and a rectangle from x = 0 with width 176 cover columns 1
+        // through (40 + 175) >> 5 = 6.
+        final int left = this.cameraX - this.halfViewWidth + x;
+        final int top = this.cameraY - this.halfViewHeight + y;
+        final int firstCol = left >> 5;
+        final int firstRow = top >> 5;
+        final int lastCol = left + width - 1 >> 5;
+        final int lastRow = top + height - 1 >> 5;
+        final int cols = lastCol - firstCol + 1;
+        final int rows = lastRow - firstRow + 1;
+        // rowSkip moves index from the end of one drawn row to the start of the next.
+        final int rowSkip = this.mapCols - cols;
+        final int startX = this.offsetX + (firstCol << 5);
+        final int startY = this.offsetY + (firstRow << 5);
+        int index = firstRow * this.mapCols + firstCol;
+        int tileY = startY;
+        for (int row = rows; row != 0; row--) {
+            int tileX = startX;
+            for (int col = cols; col != 0; col--) {
+                painter.drawImageAligned(this.tiles[this.tileIndexes[index++]], tileX, tileY, 0);
+                tileX += 32;
+            }
+            index += rowSkip;
+            tileY += 32;
+        }
     }
     
     public final void paint(final Painter painter, final int x, final int y) {
